Saving an image to the shared collection can leave broken entries behind. The media entry exists before any pixels are written, so on Android Q and later other apps may see a half-written picture. If the write then fails, the empty or partial entry stays there, and when no output stream can be opened the caller even receives a URI as though the save had worked. A save should be all or nothing: other apps see the image only once it is complete, a failed save leaves no entry behind, and the caller gets null whenever the image was not stored. Exceptions should still reach the caller.

The save in saveBitmap has two steps that can come apart. The insert creates a media entry and gives back a URI, and only afterwards does the PNG data go into that URI. Everything between those two moments, and everything that goes wrong in the second step, happens while the entry already exists in a collection that other apps can read.

The failure handling looks only at the return value and never at the entry. If compress returns false, the lambda yields null and nothing touches the row that insert has just created. The caller has no URI in that case, so it cannot clean up either. The picture is reported as unsaved, yet an entry with no content or truncated content remains in the user's gallery.

The missing stream case is worse. The condition is outputStream != null && !bitmap.compress(...), so a null stream makes the whole condition false and control falls into the else branch, which returns uri. No byte has been written, but the caller is told that the save succeeded. An exception from openOutputStream or compress does at least reach the caller, but it also leaves the entry in place.

Two inputs show the difference. Take a bitmap whose insert yields a URI and whose compress returns false: today the result is null and the entry stays, while afterwards the result is null and the entry is deleted. Now take the same bitmap with openOutputStream returning null: today the result is the URI of an empty entry, while afterwards writeBitmap returns false, the entry is deleted and the result is null. A save that succeeds still returns the same URI that insert produced.

For the visibility half, the platform already has the right mechanism. From Android Q an entry can carry IS_PENDING, which keeps it private to the app that owns it until the flag is cleared. So I set the flag on contentValues just before the insert, write the data, and then clear the flag with an update. The flag goes in after contentValues has been built, so it covers every file name without the value building having to know about it. The column does not exist before Q, so both the put and the update sit behind isQOrLater. On older versions publish simply returns true, and there the gain is the cleanup and the honest result, not the hiding.

I considered compressing into memory first and inserting only once the bytes are ready. That would catch a failed compress before any entry exists, but it holds a second copy of the image in memory, and it still leaves the stream to fail after the insert. Cleanup would be needed anyway, so it does not pay for itself. Deleting on failure without the pending flag would be smaller still, but other apps could then see the picture while it is being written.

The cleanup belongs in a finally block driven by a saved flag, because the failures come in two shapes. Some are plain results: no stream, a compress that returns false, or an update that changes no row. Others are exceptions, such as a FileNotFoundException from openOutputStream. With finally, both end in the same deletion, and the exception carries on to the caller as it does today instead of being turned into null. The order matters too: use closes the stream inside writeBitmap, so publishing and deletion both happen after the file is closed.

For the deletion I call deletePhoto instead of going to the resolver directly. The app has just created the entry and owns it, so the delete should not need the user's consent, and deletePhoto already catches a SecurityException if the provider disagrees. One limit remains: if the delete itself throws some other exception while a write error is on its way out, the later one wins. That takes two provider failures in a row, and I do not think it justifies more machinery here.

I treat an update count of zero as a failed save. If the flag cannot be cleared, the image stays hidden from other apps, and returning its URI would hand out something that a gallery or a share target probably cannot open. Returning null and dropping the entry keeps the promise simple. If the process dies in the middle of a write, no finally block runs, but on Q and later the entry is still pending, so it stays hidden and the system should expire it in time.

The signature stays as it is, including the nullable return, so the boarding pass screen and the fare summary screen keep compiling. Both keep the returned URI and later pass one to deletePhoto, and the boarding pass screen does so with uri!!. Null is already possible today through a failed insert or compress, but a missing stream now ends in null as well, so it is worth checking that those screens test the result before they use it. The comments that describe the save sequence and its null cases have to follow the new behaviour.

Tests should pin down the outcomes with a fake provider behind the resolver. On Q or later, a good save should insert with IS_PENDING at 1, then update it to 0 after the stream is closed, and return the inserted URI. A null stream, a false compress and a zero update count should each give null and exactly one delete for that URI. A throwing openOutputStream should give the same delete and let the exception through. Below Q, a good save should neither insert the pending key nor issue an update.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps in the shared images collection through MediaStore. It can also read back a
- * stored image's relative path and delete stored images. saveBitmap inserts the media row first
- * and then streams the PNG-compressed bitmap into the URI it gets back. getFilePath and
- * deletePhoto take a content URI such as the one saveBitmap returns.
+ * stored image's relative path and delete stored images. saveBitmap inserts the media row first,
+ * streams the PNG-compressed bitmap into the URI it gets back and then publishes the row. From
+ * Android Q the row stays pending, and so hidden from other apps, until it is published. A save
+ * that fails removes its row again. getFilePath and deletePhoto take a content URI such as the
+ * one saveBitmap returns.
  */
 package com.ixtabex.core.utils
 
@@ -19,7 +21,11 @@
     private const val RECEIPT_NAME = "fareReceipt"
     private const val MIME_TYPE = "image/png"
     private const val JPEG_QUALITY = 95
+    private const val PENDING = 1
+    private const val NOT_PENDING = 0
 
+    // Returns the URI of the stored image, or null when the image could not be stored. No row is
+    // left behind in that case, nor when writing throws; the exception still reaches the caller.
     fun saveBitmap(
         contentResolver: ContentResolver,
         fileName: String,
@@ -48,26 +54,50 @@
             }
         }
 
-        // Returns null when the insert gives no URI or when an opened stream reports a failed
-        // compress; otherwise it returns the new URI, and use closes the stream.
-        return contentResolver.insert(collection, contentValues)?.let { uri ->
-            contentResolver.openOutputStream(uri).use { outputStream ->
-                if (outputStream != null && !bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        JPEG_QUALITY,
-                        outputStream
-                    )
-                ) {
-                    null
-                } else {
-                    uri
-                }
+        // The pending column exists from Android Q on; it hides the row until publish clears it.
+        if (isQOrLater()) {
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, PENDING)
+        }
+
+        val uri = contentResolver.insert(collection, contentValues) ?: return null
+        var saved = false
+        try {
+            saved = writeBitmap(contentResolver, uri, bitmap) && publish(contentResolver, uri)
+        } finally {
+            // Also runs when writing throws, so an unfinished row never stays in the collection.
+            if (!saved) {
+                deletePhoto(contentResolver, uri)
             }
         }
+        return if (saved) uri else null
     }
 
     fun isQOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    // Returns false when there is no stream to write to or when the compress fails; use closes
+    // the stream.
+    private fun writeBitmap(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return contentResolver.openOutputStream(uri).use { outputStream ->
+            outputStream != null && bitmap.compress(
+                Bitmap.CompressFormat.PNG,
+                JPEG_QUALITY,
+                outputStream
+            )
+        }
+    }
+
+    // Makes a fully written row visible to other apps. Before Android Q rows are never pending,
+    // so there is nothing to clear.
+    private fun publish(contentResolver: ContentResolver, uri: Uri): Boolean {
+        if (!isQOrLater()) {
+            return true
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, NOT_PENDING)
+        }
+        return contentResolver.update(uri, publishedValues, null, null) > 0
     }
 
     fun getFilePath(contentResolver: ContentResolver, photoUri: Uri, fileName: String): String? {
@@ -84,6 +114,7 @@
         return filePath
     }
 
+    // saveBitmap also uses this to remove the row of a save that did not finish.
     fun deletePhoto(contentResolver: ContentResolver, photoUri: Uri) {
         try {
             contentResolver.delete(photoUri, null, null)
